When encoding or decoding a PCS_QueryTagListReq fails partway, for instance because the buffer is too short, the request is left with a mix of new and old field values and the buffer position sits in the middle of a message. Decoding also reads into whatever keys and extra the request already holds, so old entries can survive and a caller's own collections get written to. A failed call should leave the request's fields and the buffer position as they were, still raising the same exception. A successful decode should give the request its own fresh keys and extra. The wire format must not change.

The present unmarshall assigns each field as soon as it is read. appId goes straight into this.appId, seqId into this.seqId, and so on through the strings, and then the last two calls hand this.keys and this.extra to ProtoCodec to be filled. Nothing in the method considers the case where one of those reads throws. If the buffer runs out halfway, the fields read so far hold new values, the others hold whatever they held before, and the buffer position has moved to wherever the failure happened.

The simplest case needs no knowledge of ProtoCodec. Take a request with appId 126 and a buffer at position 0 with only 6 bytes left, the first four of which hold the int 7. Today getInt succeeds once, appId becomes 7 and the position becomes 4; the second getInt finds 2 bytes and throws BufferUnderflowException. The object now claims appId 7 with its old seqId, and the buffer stands at 4. With the new lines the same exception comes out, but appId is still 126 and the position is back at 0.

The second weakness sits in the two collection reads. They receive the existing set and map, so decoding twice into one object probably merges the results: if keys holds "hot" and "new" and the next message carries only "music", the set most likely ends up with all three. That depends on ProtoCodec adding without clearing first, which still has to be checked, but passing a new HashSet and a new HashMap makes the answer "music" alone either way. There is also an ownership problem. TagListRequester assigns its own keys and extra objects directly to the request, so decoding into such a request would write into collections that belong to the caller.

I considered calling clear() on both collections before reading. That would deal with old entries, but it would empty the caller's objects, it would fail on an unmodifiable set, and it would destroy the old contents before knowing whether the new ones can be read. Reading into locals and assigning everything at the end solves the merging, the sharing and the half-updated state in one move. Once the last read has returned, only plain field assignments remain, and those cannot fail.

The encoding side has the matching problem. marshall writes directly into the given buffer and has no answer for one that is too small. With position 10 and 6 bytes remaining, appId is written, the position becomes 14, and putInt for seqId throws BufferOverflowException. The caller gets a buffer whose position includes the first four bytes of a request that does not exist. If that buffer is a batch of several messages and the caller goes on using it, the peer misreads everything after that point. Under the new lines the position returns to 10 before the exception is passed on.

A check up front, comparing the remaining room with size(), is tempting because the class already offers that number. I decide against it for two reasons. It would refuse a buffer that works today if any of the ProtoCodec size helpers ever returns more than is really written. It would also cover only lack of room, while a failure inside ProtoCodec for some other reason would still leave a partial message. Remembering the starting position and going back to it covers both. size() stays the number a caller needs to choose a larger buffer for a second attempt, so I note that beside its calculation.

I catch RuntimeException and rethrow the same object. Neither method declares a checked exception, so this covers the buffer exceptions and whatever unchecked exception the codec raises, and callers see the same type and message as before. If the codec were to swallow an error internally, this method could not notice it, just as it cannot today. Errors such as running out of memory are not handled, since continuing with the same buffer after one of those is not a case worth serving.

The rewind has a limit that deserves stating in the comment on marshall: only the position is restored. Bytes past it may already have been overwritten by the failed attempt. That is harmless for a buffer being filled, because the next write starts at the restored position, and copying the region beforehand would cost work on every successful call. The limit is never touched here.

One effect is visible on success too. After a decode, keys and extra are different objects from those the request held before, so code that kept a reference to the old set and expected it to fill up has to read the field again. I consider that the right contract and put it in a comment above the two fields. The order of reads and writes is identical, so the bytes on the wire do not move.

Tests should pin down a decode from a buffer cut off after the first int and another cut off inside the collections, checking every field and the position each time. They should also decode twice into one request with different keys, decode into a request holding a caller's set and confirm that set is untouched, and encode into a short buffer at a non-zero position. A plain round trip should still yield equal fields and consume exactly what was written.

@@ -3,6 +3,9 @@
  * strings, the keys set and the extra map, all written through ProtoCodec. marshall, unmarshall
  * and size must describe the same fields in the same order, or the peer misreads the rest of the
  * buffer. seq and setSeq read and write seqId, which is the second int on the wire.
+ *
+ * marshall and unmarshall take effect as a whole or not at all: when one of them throws, the
+ * buffer position and the fields of the request are what they were before the call.
  */
 package sg.dalvadex.live.room.prepare.tags.protocol;
 
@@ -23,21 +26,33 @@
     public static final int URI = 972829;
     public int appId;
     public String country;
+    // Callers may assign their own collections to keys and extra. unmarshall never writes into
+    // the ones held here; it replaces both with new objects.
     public Set<String> keys = new HashSet();
     public Map<String, String> extra = new HashMap();
     public int seqId;
     public String lang;
     public String version;
 
+    /**
+     * Writes the request at the current position. On failure the position goes back to where it
+     * was and the exception is passed on; bytes after that position may have been overwritten.
+     */
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
-        byteBuffer.putInt(this.appId);
-        byteBuffer.putInt(this.seqId);
-        ProtoCodec.marshallString(byteBuffer, this.lang);
-        ProtoCodec.marshallString(byteBuffer, this.country);
-        ProtoCodec.marshallString(byteBuffer, this.version);
-        ProtoCodec.marshallCollection(byteBuffer, this.keys, String.class);
-        ProtoCodec.marshallMap(byteBuffer, this.extra, String.class);
+        int start = byteBuffer.position();
+        try {
+            byteBuffer.putInt(this.appId);
+            byteBuffer.putInt(this.seqId);
+            ProtoCodec.marshallString(byteBuffer, this.lang);
+            ProtoCodec.marshallString(byteBuffer, this.country);
+            ProtoCodec.marshallString(byteBuffer, this.version);
+            ProtoCodec.marshallCollection(byteBuffer, this.keys, String.class);
+            ProtoCodec.marshallMap(byteBuffer, this.extra, String.class);
+        } catch (RuntimeException e) {
+            byteBuffer.position(start);
+            throw e;
+        }
         return byteBuffer;
     }
 
@@ -54,7 +69,8 @@
     @Override
     public final int size() {
         // The 8 covers the two 4-byte ints, appId and seqId; the rest is ProtoCodec's size for
-        // each field, so any change to marshall needs a matching change here.
+        // each field, so any change to marshall needs a matching change here. After marshall has
+        // failed for lack of room, this is the room to provide for another attempt.
         return ProtoCodec.calcMapSize(this.extra) + ProtoCodec.calcCollectionSize(this.keys) + ProtoCodec.calcStringSize(this.version) + ProtoCodec.calcStringSize(this.country) + ProtoCodec.calcStringSize(this.lang) + 8;
     }
 
@@ -76,15 +92,34 @@
         return StringBuilderHelper2.buildString(sb, this.extra, '}');
     }
 
+    /**
+     * Reads a request from the current position. The fields are assigned only after everything
+     * has been read; on failure the position goes back and the exception is passed on.
+     */
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) {
-        this.appId = byteBuffer.getInt();
-        this.seqId = byteBuffer.getInt();
-        this.lang = ProtoCodec.unmarshallString(byteBuffer);
-        this.country = ProtoCodec.unmarshallString(byteBuffer);
-        this.version = ProtoCodec.unmarshallString(byteBuffer);
-        ProtoCodec.unmarshallCollection(byteBuffer, this.keys, String.class);
-        ProtoCodec.unmarshallMap(byteBuffer, this.extra, String.class, String.class);
+        int start = byteBuffer.position();
+        try {
+            int newAppId = byteBuffer.getInt();
+            int newSeqId = byteBuffer.getInt();
+            String newLang = ProtoCodec.unmarshallString(byteBuffer);
+            String newCountry = ProtoCodec.unmarshallString(byteBuffer);
+            String newVersion = ProtoCodec.unmarshallString(byteBuffer);
+            Set<String> newKeys = new HashSet<>();
+            ProtoCodec.unmarshallCollection(byteBuffer, newKeys, String.class);
+            Map<String, String> newExtra = new HashMap<>();
+            ProtoCodec.unmarshallMap(byteBuffer, newExtra, String.class, String.class);
+            this.appId = newAppId;
+            this.seqId = newSeqId;
+            this.lang = newLang;
+            this.country = newCountry;
+            this.version = newVersion;
+            this.keys = newKeys;
+            this.extra = newExtra;
+        } catch (RuntimeException e) {
+            byteBuffer.position(start);
+            throw e;
+        }
     }
 
     @Override
